Focus tracking in DisplayUtils only works if the secondary display is already connected when the singleton is created. If the display is attached later, multi-display mode switches on, but the focused display id never follows the real focus. If a focused display goes away, both the focused id and the display id keep naming it until another focus change happens to arrive. Focus should be tracked from whenever multi-display mode first begins, and after the secondary or car display comes or goes, an id whose display no longer exists should return to the primary display. Launch-time behaviour should stay as it is.

DisplayUtils keeps two kinds of state: a cache of displays with the multi-display mode derived from it, and two ids that say where focus is. The first kind is kept fresh, because updateDisplays clears the cache and runs initDisplays again when the secondary or car display is added or removed. The second kind is tied to the constructor. The seeding of mFocusedDisplayId and the registration of the focus listener both sit inside the isMultiDisplay() check there, and nothing in updateDisplays repeats that step. The comment above the check says as much: a later change of mode does not register it.

So the mode and the focus can disagree. Suppose the process starts with only the primary display. The constructor skips the block, mFocusedDisplayId is DISPLAY_ID_PRIMARY, and mMultiDisplayManager is never even looked up. When the secondary display is attached, updateDisplays rebuilds the cache and the mode becomes true, yet no listener exists. If the user moves focus to the secondary display, getFocusedDisplayId still returns DISPLAY_ID_PRIMARY unless some caller pushes a value through updateFocusedDisplayId.

The opposite direction is wrong as well. Start with both displays and let focus move to the secondary one, so that both ids are DISPLAY_ID_SECONDARY. Unplug it. The cache is rebuilt without that entry, but updateDisplays ends at initDisplays and touches neither id. Until another focus event arrives, getFocusedDisplayId names a display that is gone and getFocusedDisplay returns null, which its own comment already concedes.

This matters outside the class. NavigationEventInjectHelper reads getFocusedDisplayId() from the existing instance, so it takes whatever id is stored there. It presumably uses that id to target injected navigation events, and a stale id would then send them to the wrong display or to none.

I want the refresh to do the same focus work as the constructor. I move the seeding and registration into one private method, startFocusTracking, and call it from both places when isMultiDisplay() is true. For launch with both displays present the outcome is the same as today: the focused id is read from MultiDisplayManager before the listener goes in, and mDisplayId stays primary until the first focus change. A late attach simply runs the same sequence later.

Registration has to happen only once. The mode can start, end and start again as the display is plugged and unplugged, and registering each time would pile up listeners that all write the same fields. I keep a flag, mFocusListenerRegistered, and return early when it is set. Taking the listener out when the mode ends would be the symmetrical design, but the class has no use of an unregister call that I can lean on, and removal would also lose something. An already registered listener keeps reporting today when a third display ends the mode, and I do not want to take that away.

For the same reason I do not force both ids to primary whenever the mode is false. With primary, secondary and car displays all attached, the mode is false because it requires exactly two, but focus may legitimately be on the secondary one. The better question is whether the id still has a display in the cache. After every refresh a small method, resetMissingFocus, looks up each id and returns it to DISPLAY_ID_PRIMARY only if the lookup yields null. The two ids are checked separately, since updateFocusedDisplayId can move one without the other.

With the first example, the new lines give this. The refresh after the attach calls startFocusTracking, which reads the focused id, say DISPLAY_ID_PRIMARY, and registers the listener. When focus moves, the listener sets both ids to DISPLAY_ID_SECONDARY, and getFocusedDisplay returns the secondary display from the cache. If focus has already moved before the refresh runs, the seeded value is DISPLAY_ID_SECONDARY straight away, while mDisplayId waits for the next event, exactly as it does after construction.

With the second example, the refresh after the unplug finds no entry for DISPLAY_ID_SECONDARY and sets both ids to DISPLAY_ID_PRIMARY. Plugging the display in again does not reseed, because the listener is still live and delivers the next change. If the focus event for the new display arrives before the refresh, the id is found in the rebuilt cache and survives. That is also why the listener must not reject ids missing from the cache: it would throw away a correct event that merely came early.

Moving this work onto the refresh path changes the threading. The refresh runs on the background looper, the focus listener runs wherever the platform delivers it, and updateFocusedDisplayId runs on its caller's thread. The reset is a check followed by a write, so a focus event landing between the two could be overwritten with primary. I therefore guard the writes with a private lock, and the listener takes it around both of its assignments. The getters should not have to wait behind a service call, so the ids become volatile and are read without the lock.

The constructor order needs care too. The display listener is registered before initDisplays runs, so a refresh can in principle start while the constructor is still working. If MultiDisplayManager were looked up after that, such a refresh would find the field null and skip tracking. I look it up right after DisplayManager, before any callback can fire. This means the lookup now also happens on a device with one display. That should be harmless, since the null check remains, now at the top of startFocusTracking. The alternative of holding the Context for a later lookup is worse, as the singleton would keep whichever context came first.

Some things stay as they are on purpose. The cache is still cleared and refilled in place, because getDisplays returns the live array and a caller may be holding it. A reader on another thread can therefore still meet a short gap during a refresh, and getFocusedDisplay can still return null there or before the refresh has run. I narrow its comment to say that. A late focus event that names a removed display is also still believed until the next event or refresh.

One effect on callers deserves mention. An id set through updateFocusedDisplayId now returns to primary at the next refresh if no such display exists, where before it would have stayed. I consider that the point of the change, since such an id cannot resolve to a display anyway. It remains to be checked that no caller passes a placeholder id and expects it to persist across display changes.

Tests should pin the transitions with fake managers. Starting with the primary alone and attaching the secondary must register exactly one listener, and an event must then move both ids. Removing the focused secondary must bring both ids back to primary and make getFocusedDisplay non-null. A second attach must not register again. Adding the car display while the secondary has focus must leave the ids alone, and a launch with both displays must still seed the focused id while mDisplayId stays primary. A null MultiDisplayManager should leave the ids at primary without failing.

@@ -1,10 +1,10 @@
 /*
  * Keeps a lazily created, process-wide cache of the device's displays keyed by display id, plus
  * which display has focus. The constructor fills the cache from DisplayManager and decides
- * multi-display mode. Only in that mode does it subscribe to MultiDisplayManager focus changes,
- * which update both the focused id and mDisplayId. A display listener on the background looper
- * rebuilds the cache, and decides multi-display mode again, when the secondary or car display is
- * added or removed.
+ * multi-display mode. The first time that mode holds, it subscribes to MultiDisplayManager focus
+ * changes, which update both the focused id and mDisplayId. A display listener on the background
+ * looper rebuilds the cache, and decides multi-display mode again, when the secondary or car
+ * display is added or removed; an id whose display is gone then falls back to the primary one.
  */
 package com.android.quickstep.utils;
 
@@ -49,15 +49,24 @@
     private DisplayManager mDisplayManager;
     private MultiDisplayManager mMultiDisplayManager;
     /**
-     * Starts as the primary id; replaced by the focus listener, which exists only in multi-display
-     * mode, or by callers of updateFocusedDisplayId.
-     */
-    private int mFocusedDisplayId = DISPLAY_ID_PRIMARY;
-    /**
-     * Only the focus listener changes this, so outside multi-display mode it stays
-     * DISPLAY_ID_PRIMARY.
-     */
-    private int mDisplayId = DISPLAY_ID_PRIMARY;
+     * Guards mFocusListenerRegistered and writes to the two ids below, which the focus listener,
+     * the background looper and callers may change at once. Reads of the ids take no lock.
+     */
+    private final Object mFocusLock = new Object();
+    /**
+     * Starts as the primary id; replaced by the focus listener, once it is registered, or by
+     * callers of updateFocusedDisplayId. A refresh resets it to primary if its display is gone.
+     */
+    private volatile int mFocusedDisplayId = DISPLAY_ID_PRIMARY;
+    /**
+     * Follows the focus listener only, so it stays DISPLAY_ID_PRIMARY until the first focus
+     * change. A refresh resets it to primary if its display is gone.
+     */
+    private volatile int mDisplayId = DISPLAY_ID_PRIMARY;
+    /**
+     * Never cleared: the listener stays registered when multi-display mode ends.
+     */
+    private boolean mFocusListenerRegistered;
     private boolean mMultiDisplay;
 
     /**
@@ -67,29 +76,15 @@
 
     private DisplayUtils(Context context) {
         mDisplayManager = context.getSystemService(DisplayManager.class);
+        // Looked up before any display callback can run, because a refresh may start tracking.
+        mMultiDisplayManager = context.getSystemService(MultiDisplayManager.class);
         // Add and remove callbacks run on the background looper, not on the caller's thread.
         mDisplayManager.registerDisplayListener(new DisplayListenerImpl(),
                 new Handler(UiThreadHelper.getBackgroundLooper()));
         initDisplays();
-        // Focus tracking is wired only if exactly two displays exist at construction and one is
-        // DISPLAY_ID_SECONDARY; a later change of mode does not register it.
+        // If the mode does not hold yet, updateDisplays starts tracking once it does.
         if (isMultiDisplay()) {
-            mMultiDisplayManager = context.getSystemService(MultiDisplayManager.class);
-            if (mMultiDisplayManager != null) {
-                // Seeds the focused id before listening, so the value is current even if no change
-                // event ever arrives.
-                mFocusedDisplayId = mMultiDisplayManager.getFocusedDisplayId();
-                mMultiDisplayManager.registerFocusDisplayListener(
-                        new MultiDisplayManager.FocusDisplayListener() {
-                            @Override
-                            public void onFocusDisplayChanged(int displayId) {
-                                LogUtils.i(TAG,
-                                        "onFocusDisplayChanged >> displayId: " + displayId);
-                                updateFocusedDisplayId(displayId);
-                                mDisplayId = displayId;
-                            }
-                        });
-            }
+            startFocusTracking();
         }
     }
 
@@ -150,6 +145,53 @@
         mDisplays.clear();
         mScreenRotations.clear();
         initDisplays();
+        if (isMultiDisplay()) {
+            startFocusTracking();
+        }
+        resetMissingFocus();
+    }
+
+    /**
+     * Seeds the focused id and registers the focus listener, at most once however often
+     * multi-display mode comes and goes.
+     */
+    private void startFocusTracking() {
+        synchronized (mFocusLock) {
+            if (mMultiDisplayManager == null || mFocusListenerRegistered) {
+                return;
+            }
+            // Seeds the focused id before listening, so the value is current even if no change
+            // event ever arrives.
+            mFocusedDisplayId = mMultiDisplayManager.getFocusedDisplayId();
+            mMultiDisplayManager.registerFocusDisplayListener(
+                    new MultiDisplayManager.FocusDisplayListener() {
+                        @Override
+                        public void onFocusDisplayChanged(int displayId) {
+                            LogUtils.i(TAG, "onFocusDisplayChanged >> displayId: " + displayId);
+                            // The display may not be cached yet; its refresh can come later.
+                            synchronized (mFocusLock) {
+                                updateFocusedDisplayId(displayId);
+                                mDisplayId = displayId;
+                            }
+                        }
+                    });
+            mFocusListenerRegistered = true;
+        }
+    }
+
+    /**
+     * Returns each id to the primary display if the refreshed cache has no display for it. Ids
+     * that still resolve are kept, even when a third display has ended multi-display mode.
+     */
+    private void resetMissingFocus() {
+        synchronized (mFocusLock) {
+            if (mDisplays.get(mFocusedDisplayId) == null) {
+                updateFocusedDisplayId(DISPLAY_ID_PRIMARY);
+            }
+            if (mDisplays.get(mDisplayId) == null) {
+                mDisplayId = DISPLAY_ID_PRIMARY;
+            }
+        }
     }
 
     public int getDisplayId() {
@@ -165,7 +207,8 @@
     }
 
     public Display getFocusedDisplay() {
-        // Null when the focused id has no cached display, e.g. after that display is removed.
+        // Null when the focused id has no cached display, e.g. after that display is removed but
+        // before the refresh has returned the id to the primary display.
         return mDisplays.get(mFocusedDisplayId);
     }
 
@@ -179,7 +222,9 @@
 
     public void updateFocusedDisplayId(int displayId) {
         LogUtils.i(TAG, "updateFocusedDisplayId(), displayId: " + displayId);
-        mFocusedDisplayId = displayId;
+        synchronized (mFocusLock) {
+            mFocusedDisplayId = displayId;
+        }
     }
 
     public class DisplayListenerImpl implements DisplayManager.DisplayListener {
